The toolbar tests check each gripper's status line only in isolation: Right after a PDU is sent and moved, and Gripper 4 as not configured. Nothing checks that Diagnostics and Actual Position follow the chosen gripper when the user switches away and back. Nothing checks that the view left after a close and reopen during a poll still updates its status line. A stale reading from the previous gripper, or a reopened toolbar that never refreshes, would go unnoticed. Cover switching between grippers and the reopened view. Fill the PDU fields on the event thread, as clicks already are.

The tests reach the toolbar through its Swing components. Buttons are pressed by `click`, which finds an `AbstractButton` by the start of its text and runs `doClick` through `EventQueue.invokeAndWait`. The first test sends a PDU for Right, moves to work and base, and waits for "Diagnostics: (0000) ", "Actual Position: 2700" and "Actual Position: 100" through `labelWhen`. The status-line test clicks Gripper 4 and waits for "Diagnostics: (FFFF) Gripper 4 is not configured" and "Actual Position: NA". Each test that reads the status line looks at one gripper. No test changes the choice after a reading has appeared and checks that the reading changes with it.

The need comes from how the toolbar reports status. A background poll writes both labels. If that poll kept answering for the gripper chosen earlier, or if a label were written only when an answer arrives, a switch from Right to Gripper 4 could leave "Actual Position: 2700" in place. Every present assertion would still pass, because none of them follows a switch.

The reopening test has a matching gap. It stops the daemon and binds a silent socket on 12446. It closes and reopens the toolbar while the poll blocks, restarts the daemon, and waits until exactly one live thread has a class name that starts with `MyToolbarContribution`'s. That proves the closed view's poll did not run on beside a new one. It does not prove the remaining poll belongs to the reopened view and drives its labels. A single poll still tied to the closed frame would satisfy the count.

I want one new test for switching and a short extension of the reopening test, both built on readings the file already establishes. The new test opens the toolbar and clicks Right. It fills fields 5, 6 and 7 with 250, 100 and 2700, sends the PDU and waits for "Diagnostics: (0000) ". It then clicks Move to Work and waits for "Actual Position: 2700". Next it clicks Gripper 4 and expects the two readings already known for that gripper: the FFFF diagnostics and "Actual Position: NA". Finally it clicks Right again and expects "Diagnostics: (0000) " and "Actual Position: 2700" back. The gripper was left at work and nothing since has moved it, so its position should probably read 2700 again.

Take the input of choosing Gripper 4 after Right has moved to work. The present tests give no expected value for this sequence at all. The new test expects both labels to change to Gripper 4's readings within `HostSession.when`'s wait. If the poll kept Right, `labelWhen` would return "Actual Position: 2700" and the assertEquals against "Actual Position: NA" would fail. The message would show the stale text, because `labelWhen` reads the label again after waiting.

For the reopening test, I add a click on Gripper 4 after the thread-count assertion and wait for "Diagnostics: (FFFF) Gripper 4 is not configured". `find` and `label` look up `session.host.toolbarFrame()` on every call, so the click lands in whatever frame the host now holds, which should be the reopened one. The restarted daemon answers again, so the FFFF answer should arrive on the next poll. If the surviving poll belonged to the closed view, the reopened frame's Diagnostics label would never reach that text, and `when` would give up.

Both tests need Right's PDU fields filled. The first test does this with three `setText` calls on `fields().get(5)`, `get(6)` and `get(7)`, run on the test thread. The clicks around them go through `invokeAndWait`, and the class comment says components are worked on the event thread. Writing the fields from the test thread is the one place where the test changes Swing state off that thread. A second copy of those three lines would spread that further.

So I introduce a small helper, `fill(int first, String... values)`. It takes the field list once and sets consecutive fields from `first` on inside one `invokeAndWait`. That mirrors `click`: it returns only after the texts are in place on the event thread, so the following Send PDU click reads them. Both the first test and the new one call it with 5, "250", "100", "2700". The first test's comment about shift and teach stays true, because the values and their fields do not change.

I considered calling `typeOnKeypad` for each field. That uses `invokeLater` and answers a keypad dialog through `HostSession.answerDialog`. The keypad test shows that a keypad entry can also mark the field's label. That would bring keypad marking and range checks into tests that are about the status line, and it would add three dialog round trips per fill. I also considered leaving `setText` on the test thread. That keeps the inconsistency the class comment already contradicts, so the helper is the cleaner route.

Some edge cases shape the helper. `fill` indexes `fields.get(first + i)`, so a call running past field 7 throws inside the runnable. `invokeAndWait` then rethrows it as an InvocationTargetException, which fails the test loudly, though the fields before it are already filled. The list itself is read on the test thread, exactly as `fields()` is read today. The header comment needs one more clause so that it mentions the fields as well as clicks on the event thread.

The new test deliberately reuses the exact strings the file already asserts, including the trailing space in "Diagnostics: (0000) ". `labelWhen` compares with `equals`, so a near match would only time out. No existing check is loosened. The first test keeps all its assertions, only its field filling moves into the helper, and the reopening test keeps its thread count before the new click. What the additions pin down is that both status labels track the current choice in either direction, and that the reopened view's own labels are the ones that keep updating.

@@ -2,7 +2,8 @@
  * Drives the gripper toolbar end to end through a HostSession. Before each test the installation
  * names gripper 2 Right and selects gripper 1 again. Each test then opens the toolbar and works
  * its Swing components, which it finds in the toolbar frame's content pane by the leading text of
- * their label or button and clicks on the event thread. Results from the toolbar's background
+ * their label or button and clicks on the event thread, where it also fills the PDU fields.
+ * Results from the toolbar's background
  * polls are awaited with HostSession.when before they are asserted.
  */
 package meldavex.zimmer.impl;
@@ -88,6 +89,19 @@
 		EventQueue.invokeAndWait(button::doClick);
 	}
 
+	/**
+	 * Sets the PDU fields from the index on, one value each, on the event thread. Like click, it
+	 * returns only once the texts are set, so a following Send PDU reads them.
+	 */
+	private void fill(int first, String... values) throws Exception {
+		List<Component> fields = fields();
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < values.length; i++) {
+				((JTextField) fields.get(first + i)).setText(values[i]);
+			}
+		});
+	}
+
 	/** The eight PDU fields, device mode first. */
 	private List<Component> fields() {
 		return HostSession.find(session.host.toolbarFrame().getContentPane(), JTextField.class);
@@ -102,9 +116,7 @@
 
 		click("Right");
 		// Shift apart from teach, teach at the base position.
-		((JTextField) fields().get(5)).setText("250");
-		((JTextField) fields().get(6)).setText("100");
-		((JTextField) fields().get(7)).setText("2700");
+		fill(5, "250", "100", "2700");
 		click("Send PDU");
 		assertEquals("Diagnostics: (0000) ", labelWhen("Diagnostics", "Diagnostics: (0000) "));
 		click("Move to Work");
@@ -126,6 +138,28 @@
 		node.pduMethodOutSide(1, 50, 9, 9, 9, 100, 1700, 150, 2700);
 		assertEquals(1700, (int) node.getModel().get("TeachPosition", 0));
 		assertEquals(150, (int) node.getModel().get("ShiftPosition", 0));
+	}
+
+	@Test
+	public void statusLineFollowsTheChosenGripper() throws Exception {
+		session.run("open toolbar");
+		click("Right");
+		fill(5, "250", "100", "2700");
+		click("Send PDU");
+		assertEquals("Diagnostics: (0000) ", labelWhen("Diagnostics", "Diagnostics: (0000) "));
+		click("Move to Work");
+		assertEquals("Actual Position: 2700", labelWhen("Actual Position", "Actual Position: 2700"));
+
+		// Choosing the unconfigured gripper replaces both readings, so neither Right's diagnostics
+		// nor its position stays on the status line.
+		click("Gripper 4");
+		assertEquals("Diagnostics: (FFFF) Gripper 4 is not configured", labelWhen("Diagnostics", "Diagnostics: (FFFF) Gripper 4 is not configured"));
+		assertEquals("Actual Position: NA", labelWhen("Actual Position", "Actual Position: NA"));
+
+		// Going back to Right shows its diagnostics again and the work position it was left at.
+		click("Right");
+		assertEquals("Diagnostics: (0000) ", labelWhen("Diagnostics", "Diagnostics: (0000) "));
+		assertEquals("Actual Position: 2700", labelWhen("Actual Position", "Actual Position: 2700"));
 	}
 
 	@Test
@@ -213,6 +247,11 @@
 		// the reopened one's.
 		assertTrue(HostSession.when(() -> Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread.getClass().getName().startsWith(MyToolbarContribution.class.getName())).count() == 1));
+
+		// The poll that is left drives the reopened view, so its status line still follows the
+		// chosen gripper.
+		click("Gripper 4");
+		assertEquals("Diagnostics: (FFFF) Gripper 4 is not configured", labelWhen("Diagnostics", "Diagnostics: (FFFF) Gripper 4 is not configured"));
 	}
 
 	@Test
